Staging a source file copies the whole of it into app-private storage, and the caller learns nothing until that copy has finished. For a long video this means a stretch of silence before the upload begins, which a user cannot tell from a hang. Callers should be able to follow the copy while it runs: how many bytes are done, how many are expected when that is known, and a final report with the real size. Reports should come at a moderate rate, not for every read. Callers that do not ask for progress must see no difference.

At present `stage` takes only a record and gives control back once the whole source has been read and written. The loop reads into `buffer`, writes what it got and goes round again, and it never counts the bytes it has moved. The first figure a caller gets is the length of the finished file in the returned record. The time this takes grows with the source, so the wait is longest for large media, where feedback matters most.

I add an optional second parameter to `stage`, a nullable function that receives the copied bytes and the total, with null as its default. The uploader calls `stagingManager.stage(record)` with a single argument, so that call still compiles and takes the same route as today. A caller could instead poll the length of the target file, but the target path is built inside `stage` and only becomes known through the returned record. A listener property on the manager would also work, but it would mix reports from different tasks if one manager serves several at once, whereas a parameter belongs to exactly one copy.

The rate needs a limit. The buffer holds 262144 bytes, and a stream is free to return fewer bytes per read, so a report for every read could mean thousands of calls for one video. I therefore keep `copied` and `lastReported`, and report only when at least 4 MiB have been written since the previous report. The distance is measured from the last reported position, not by testing for exact multiples of the step, because short reads would often jump over an exact multiple.

The total needs care because `record.size` is only what the record claims. It may be zero or negative when the size is unknown, and it may be smaller than the real source. One comparison covers both cases: if `record.size` is at least `copied`, it is passed on, otherwise the total is 0, which the KDoc defines as unknown. This way a caller never sees more bytes copied than the stated total, unless that total is 0. A caller that computes a percentage has to check for 0 first.

Once both streams are closed, I read the length of the target once into `stagedSize` and send a last report with that value as both numbers. The same value then fills `size` and `totalBytes`, which today come from separate `target.length()` calls, so the report and the record agree. This also means that a source shorter than one step still produces one report. If the last step ends exactly at the end of the source, the final byte count is reported twice, which does no harm to a progress display.

Take a record whose `size` is 10485760 with a source of that length, and assume every read fills the buffer. Today the caller gets nothing until the record returns. With the new lines it gets 4194304 of 10485760, then 8388608 of 10485760, and finally 10485760 of 10485760. If `size` is 0 and the source holds 5242880 bytes, the reports are 4194304 with total 0, and then 5242880 of 5242880. The returned record is the same as before in both cases.

When a valid staged file already exists, nothing is copied, so I send no report; the immediate return tells the caller enough. The function runs on the thread that does the copying, so slow work inside it slows the copy, and the KDoc says so. An exception thrown from it leaves `stage` just as a failed read does. In that case a partial target can remain on disk, as it can today after a read error, and a retry with the same task and file name opens that target again and overwrites it.

A test should pin the three-report sequence for the 10 MiB source, the zero total for an unknown size, and a record whose `size` understates the source. It should also check that a small source gives exactly one report, that a reused staged file gives none, and that calling `stage` without the function returns the same record as calling it with one.

@@ -2,7 +2,8 @@
  * Copies upload sources into app-private staging files when needed, then opens upload streams from
  * the staged copy or the original content URI, and deletes per-task files and owned picked source
  * files. stage reads through the ContentResolver and returns a copied record with stagingPath and
- * sizes filled in. openUploadStream and hasValidStagedFile both go through resolveStagedFile, so a
+ * sizes filled in, and it can report how far the copy has come. openUploadStream and
+ * hasValidStagedFile both go through resolveStagedFile, so a
  * blank, URI-like or missing stagingPath falls back to the source URI. cleanupSourceFiles deletes
  * only files whose names start with picked_ and that sit under the external files directory, and
  * it reports each outcome as a map.
@@ -28,7 +29,19 @@
         return resolveStagedFile(record) != null
     }
 
-    fun stage(record: NativeUploadTaskRecord): NativeUploadTaskRecord {
+    /**
+     * Copies the source into the staging directory. onProgress, when given, is called on the
+     * copying thread, so it should return quickly. It gets a report each time at least
+     * STAGING_PROGRESS_STEP_BYTES more have been copied, and one last report with the staged size
+     * as both values. An already staged file is not copied again and gives no report.
+     *
+     * totalBytes is 0 while the total is unknown, which includes a record size that the copy has
+     * already passed.
+     */
+    fun stage(
+        record: NativeUploadTaskRecord,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): NativeUploadTaskRecord {
         val existing = resolveStagedFile(record)
         // An already staged file is reused and the record is returned unchanged, so no second copy
         // is made.
@@ -42,16 +55,27 @@
         input.use { source ->
             FileOutputStream(target).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastReported = 0L
                 while (true) {
                     val read = source.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
+                    copied += read
+                    if (onProgress != null && copied - lastReported >= STAGING_PROGRESS_STEP_BYTES) {
+                        lastReported = copied
+                        // The record's size may be missing or too small, so it is passed on only
+                        // while the copy has not gone beyond it.
+                        onProgress(copied, if (record.size >= copied) record.size else 0L)
+                    }
                 }
             }
         }
         // Both size and totalBytes are taken from the copied file's length, replacing whatever
-        // size the record held before.
-        return record.copy(size = target.length(), stagingPath = target.absolutePath, totalBytes = target.length())
+        // size the record held before. The last progress report uses the same length.
+        val stagedSize = target.length()
+        onProgress?.invoke(stagedSize, stagedSize)
+        return record.copy(size = stagedSize, stagingPath = target.absolutePath, totalBytes = stagedSize)
     }
 
     fun openUploadStream(record: NativeUploadTaskRecord): InputStream {
@@ -177,6 +201,11 @@
          * The copy buffer in stage is 256 KiB.
          */
         private const val DEFAULT_BUFFER_SIZE = 262144
+
+        /**
+         * While copying, stage reports progress at most once per 4 MiB.
+         */
+        private const val STAGING_PROGRESS_STEP_BYTES = 4L * 1024L * 1024L
         private const val TAG = "NativeUploadEngine"
     }
 }
